Changing the night mode can go wrong when a delegate's response changes the set of registered delegates. `setDefaultNightMode` walks the live `activeDelegates` set and calls `applyDayNight` on each entry. Recreating an activity can unregister its delegate and register a new one on the same thread while that walk is still running. Entries can then be skipped or visited twice, the walk can fail, and a delegate that has already been destroyed can still be told to reapply.

Every delegate that is still registered should be reapplied exactly once, and invalid or unchanged modes should keep being ignored.

`setDefaultNightMode` first checks that the mode is one of -1, 0, 1, 2 or 3 and differs from `defaultNightMode`. It then stores the mode outside any lock. Inside `synchronized (delegateLock)` it iterates `activeDelegates` directly with a for-each loop, dereferences each weak reference and calls `applyDayNight(true, true)` on every delegate that is still alive.

The weakness is that `applyDayNight(true, true)` is not a passive call. Reapplying day/night usually means recreating the activity. The delegate's `onDestroy` path calls `removeDelegate(this)`, so the destroyed delegate unregisters itself, and the new activity's delegate probably registers itself in `activeDelegates` the same way.

All of this can happen on the thread that is inside the for-each loop. `synchronized` is reentrant, so `delegateLock` does not stop `removeDelegate` from running its `iterator.remove()` while the outer loop still holds its own iterator over the same `ArraySet`. A set that changes structure under an iterator gives no useful guarantee. It may throw `ConcurrentModificationException`, or its indices may shift so that a later delegate is skipped or reached twice.

Here is a concrete case. The set holds references to delegates A and B, the stored mode is -1, and `setDefaultNightMode(2)` is called. A's `applyDayNight` recreates its activity synchronously, so A's entry is removed and an entry for a new delegate C is added. The loop then continues on a set whose layout changed beneath it. Depending on where C lands, B may never be reapplied, or C may be reapplied even though it was created after the mode changed.

With the new lines, the loop first takes a copy of the delegates that are alive at that moment, which is A and B. It then walks only that copy. A is reapplied. B is checked against the set, is still registered, and is reapplied once. C is not in the copy. Because `defaultNightMode` is already 2 when C is created, C probably picks up the new mode on its own, so it does not need a second pass.

The copy alone leaves one gap. If reapplying A also tears down B's activity, B unregisters before its turn. Calling `applyDayNight` on a delegate that has already been destroyed is wrong. So before each call the loop checks that the delegate still has an entry in `activeDelegates`, and it leaves the delegate alone otherwise. The check compares referents by identity, matching how `removeDelegate` compares with `!=`.

The check-and-store of `defaultNightMode` also moves under `delegateLock`. Today two threads can pass the "differs from current" test with different modes. Both store their mode and both walk the set, so a delegate can end up with the older mode applied last. With the comparison, the store and the walk in one critical section, each mode change is a single unit. The range check stays outside the lock because it reads nothing shared. The function still returns early for 5 or -100, and a second call with 2 still does nothing.

I also considered moving the `applyDayNight` calls outside the lock once the copy exists. That would shorten the time the lock is held, but it would reopen the race between concurrent mode changes that I just closed. It would also change the locking that other delegate code probably relies on. Keeping the calls inside the lock and only changing what is iterated is the smaller and safer step.

I am deliberately not pruning cleared references in this path. The existing comment says they are skipped, not removed, and the copy keeps that behaviour: a null referent simply never enters the copy. I am also keeping the cast to `ContextBackedDelegate` and its comment. The requirement that registered delegates be of that type is stated and unchanged, and it is a separate matter from the iteration problem.

The change needs an `ArrayList` import for the copy and two private static helpers next to `setDefaultNightMode`: one collects live delegates and the other tests whether one is still registered. Being private, neither affects callers. `WidgetRefreshTask` and the tests that clear `activeDelegates` or reset `defaultNightMode` to -100 see the same public fields with the same contents as before. The class header comment and a new comment on `activeDelegates` should say that the night-mode walk uses a copy, so the description stays accurate.

The edge cases behave as follows. An empty set produces an empty copy and no calls. A set whose only entry has been cleared also produces no calls and keeps the entry, as today. A delegate registered twice, through two weak references, appears twice in the copy and is reapplied twice, which matches the present loop's treatment of duplicates.

A test should register two stub delegates, where the first one's `applyDayNight` calls `removeDelegate` on itself and adds a fresh delegate. It should assert that the call finishes, that the second delegate is reapplied exactly once and that the fresh one is not. A second case should have the first delegate remove the second, and check that the second is then not reapplied. The existing behaviour also needs pinning down: a mode of 4 or a repeated 2 triggers no calls.

@@ -1,8 +1,9 @@
 /*
  * Shared static state for theme delegates: a set of weak references to live delegates guarded by
  * delegateLock, the process-wide night mode, and cached locale settings. setDefaultNightMode
- * validates and stores the mode, then asks every reachable delegate to reapply day/night;
- * removeDelegate prunes the set. isAutoStoreLocalesEnabled reads a manifest metadata flag from a
+ * validates and stores the mode, then asks every delegate that is still registered to reapply
+ * day/night, walking a copy of the set; removeDelegate prunes the set. isAutoStoreLocalesEnabled
+ * reads a manifest metadata flag from a
  * service and caches it.
  */
 package app.dispatch;
@@ -19,6 +20,7 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import localecompat.LocaleListWrapper;
@@ -39,6 +41,10 @@
    public static int defaultNightMode = -100;
    public static LocaleListWrapper requestedLocales = null;
    public static boolean sCheckedAutoStoreLocales = false;
+   /**
+    * Weak references to registered delegates. Night-mode changes walk a copy of the live entries,
+    * so delegates may register or unregister while day/night is being reapplied.
+    */
    public static final ArraySet activeDelegates = new ArraySet(0);
    public static final Object delegateLock = new Object();
 
@@ -83,19 +89,56 @@
    public static void setDefaultNightMode(int mode) {
       // Out-of-range or unchanged modes return early without touching delegates; calling with 2
       // twice applies it once.
-      if ((mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3) && defaultNightMode != mode) {
+      if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+         return;
+      }
+
+      synchronized (delegateLock) {
+         // Comparing and storing under the lock keeps two callers with different modes from both
+         // passing the check and reapplying in an interleaved order.
+         if (defaultNightMode == mode) {
+            return;
+         }
+
          defaultNightMode = mode;
-         synchronized (delegateLock) {
-            // Each live delegate is cast to ContextBackedDelegate, so every registered delegate
-            // must be of that type; cleared references are skipped, not removed.
-            for (WeakReference reference : (Iterable<WeakReference>) activeDelegates) {
-               ThemeDelegate delegate = (ThemeDelegate) reference.get();
-               if (delegate != null) {
-                  ((ContextBackedDelegate) delegate).applyDayNight(true, true);
-               }
+         // Applying day/night can recreate an activity, whose delegate then unregisters itself and
+         // a new one registers, on this thread while the lock is held. Walking a copy keeps those
+         // changes from disturbing the walk; delegates registered during it are created after the
+         // new mode is stored.
+         // Each live delegate is cast to ContextBackedDelegate, so every registered delegate
+         // must be of that type; cleared references are skipped, not removed.
+         for (ThemeDelegate delegate : collectLiveDelegates()) {
+            // A delegate destroyed by an earlier delegate's recreation has unregistered itself
+            // and is left alone.
+            if (isRegistered(delegate)) {
+               ((ContextBackedDelegate) delegate).applyDayNight(true, true);
             }
          }
       }
+   }
+
+   // Copies the delegates that are still reachable. Callers hold delegateLock.
+   private static ArrayList<ThemeDelegate> collectLiveDelegates() {
+      ArrayList<ThemeDelegate> liveDelegates = new ArrayList<>();
+      for (Object entry : activeDelegates) {
+         ThemeDelegate current = (ThemeDelegate) ((WeakReference) entry).get();
+         if (current != null) {
+            liveDelegates.add(current);
+         }
+      }
+
+      return liveDelegates;
+   }
+
+   // True while some entry still refers to the given delegate. Callers hold delegateLock.
+   private static boolean isRegistered(ThemeDelegate delegate) {
+      for (Object entry : activeDelegates) {
+         if (((WeakReference) entry).get() == delegate) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public abstract void onDestroy();
